When the challenge form binding cannot find its views, the failure only names the first missing id. If a layout change drops or renames several ids at once, each of the others only turns up on a later run, one per attempt. Binding should instead report every required view that is missing in a single failure. A lone missing view should keep today's exact message. The exception type and the order in which views are checked should stay the same. The ten-level nested lookup is also hard to read and extend, and should become easier to follow.

Today `bind` looks up the ten child views through a pyramid of nested `if` blocks. Before each lookup it assigns the id to a local `id`, casts the result of `ViewBindings.findChildViewById`, and only enters the next level if that result is non-null. When any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` still holds the id that failed, the message names that view and nothing after it.

That is the gap. The lookup stops at the first hole, so it never learns whether title, subtitle, buttons or footer are also missing. A layout that has lost three ids fails three times in a row, each time with a different name. For a binding whose whole job is to check that a layout matches the expected set of views, reporting the full mismatch at once is the useful outcome. The nesting also makes the method hard to scan: ten levels of indentation hold what is really a flat list of ten lookups.

I want `bind` to read as ten straight lookups in the same order as now, gather the ids that come back missing, and throw once at the end if that collection is non-empty. A small private helper, `findRequired`, takes the root, the id and the running list. It performs the lookup, appends the id on a miss, and returns the view. The call sites keep their explicit casts, such as `(FrameLayout) findRequired(rootView2, Ids.container, missingIds)`, so the cast sits where it sits today.

The subtle part is `ClassCastException`. The current javadoc promises that a view of the wrong type under a known id throws `ClassCastException`. Because of the nesting, that can only happen when every earlier view was found. If I simply looked up and cast all ten unconditionally, a wrong-typed subtitle would now throw `ClassCastException` even when title is missing, where today the caller gets the `NullPointerException` naming title. To keep that precedence, `findRequired` returns null for a found view once the missing list is non-empty. Casting null never throws, so a cast can only fail while no earlier view is missing. That is exactly the condition under which the nested code would have reached that cast. The lookup itself still runs, so later misses are still recorded.

I considered deferring every cast until after all lookups succeed. That changes precedence the other way. With a wrong-typed container and a missing header, today's code throws `ClassCastException` at the container cast. Deferring would report the header instead. The "return null once something is missing" rule matches today's behaviour in both directions.

I also thought about keeping the nested structure and adding a second sweep after the first miss to collect the remaining ids. That would duplicate the id list in two places, and the two copies could drift apart. Putting the list in one flat sequence fixes the readability problem as well.

For the message, a single missing view keeps the current text exactly: "Missing required view with ID: " followed by `getResourceName` of that id. Anything matching on that string today still matches. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". I build that in a separate helper, `missingViewsMessage`, placed after `inflate`. It uses a plain `StringBuilder` loop rather than `String.join`, which keeps it independent of newer API levels. It resolves names with `rootView2.getResources().getResourceName`, as the throw does today.

Here is an example. Suppose container and header are found but title_text is missing. Today the message ends with the resource name of title_text. With the new lines, missingIds holds only title_text, so the one-view branch produces the identical string. Now suppose title_text and footer_text are both missing. Today the message still names only title_text. With the new lines it reads "Missing required views with IDs: " followed by title_text's resource name, a comma and space, then footer_text's resource name.

For the precedence example, take a layout where subtitle_text holds a plain view of the wrong class and title_text is absent. Today the title miss stops the descent before subtitle is ever looked up, so the result is a `NullPointerException` naming title. With the new lines, title is recorded as missing. The subtitle lookup then finds a view, but `findRequired` returns null because the list is non-empty, so the `ThreeDS2TextView` cast sees null. The outcome is again a `NullPointerException` naming title, plus any later misses.

The exception type stays `NullPointerException`, and the constructor is still reached only when all ten views were found, because it sits behind `missingIds.isEmpty()`. So the constructor's javadoc remains accurate. The public fields, `getRoot()` and both static signatures are unchanged. `inflate` still calls `bind(parent)` and rejects a null parent first, as before.

One behavioural difference is inherent in the task. After the first miss, the remaining lookups still run. `findChildViewById` is a plain lookup by id with no side effects, and this only happens on the path that ends in an exception. The cost is nine extra tree searches at most, on a failing call.

The comments need care. The file's header comment says bind throws "naming the first id that was not found", which becomes false, so it should say every missing id is named. The bind javadoc describes "each found view guards the next lookup", which no longer describes the code. It has to explain the collected misses instead, along with the rule that casts only apply while nothing is missing yet. The example comment above the old throw goes away with it. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A fully populated layout binds and every field is non-null. A single missing id yields the exact legacy message. Two missing ids yield the plural message with both names in lookup order. A wrong-typed view behind an earlier missing one yields `NullPointerException`, not `ClassCastException`, while a wrong-typed view with nothing missing before it still yields `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the challenge form layout, holding typed references to the form's ten child
  * views and its root. bind looks up each child by id in a fixed order and either builds the
- * binding or throws, naming the first id that was not found. inflate adds the layout into a
+ * binding or throws, naming every id that was not found. inflate adds the layout into a
  * required parent and then binds against that parent. Callers reach views through the public final
  * fields and the root through getRoot().
  */
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Ids;
 import app.res.Layouts;
@@ -66,57 +69,43 @@
 
     /**
      * Looks up each child on rootView2 in this order: container, header, title, subtitle, submit,
-     * cancel, first option, option group, second option, footer. Each found view guards the next
-     * lookup, so the constructor is only reached when all ten are found. Each cast is applied to
-     * the lookup result, so a view of the wrong type under a known id throws ClassCastException
-     * rather than the NullPointerException below.
+     * cancel, first option, option group, second option, footer. Every id is looked up, and each
+     * one not found is recorded, so the constructor is only reached when all ten are found and
+     * otherwise the NullPointerException below names every missing view. Each cast is applied to
+     * the lookup result while no earlier view is missing, so a view of the wrong type under a
+     * known id throws ClassCastException only when every view before it was found.
      */
     public static ChallengeFormBinding bind(View rootView2) {
-        // id always holds the view currently being looked up, so the error names the missing one
-        int id = Ids.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (frameLayout != null) {
-            id = Ids.header_text;
-            ThreeDS2HeaderTextView threeDS2HeaderTextView = (ThreeDS2HeaderTextView) ViewBindings.findChildViewById(rootView2, id);
-            if (threeDS2HeaderTextView != null) {
-                id = Ids.title_text;
-                ThreeDS2TextView threeDS2TextView = (ThreeDS2TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (threeDS2TextView != null) {
-                    id = Ids.subtitle_text;
-                    ThreeDS2TextView threeDS2TextView2 = (ThreeDS2TextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (threeDS2TextView2 != null) {
-                        id = Ids.submit_button;
-                        ThreeDS2Button threeDS2Button = (ThreeDS2Button) ViewBindings.findChildViewById(rootView2, id);
-                        if (threeDS2Button != null) {
-                            id = Ids.cancel_button;
-                            ThreeDS2Button threeDS2Button2 = (ThreeDS2Button) ViewBindings.findChildViewById(rootView2, id);
-                            if (threeDS2Button2 != null) {
-                                id = Ids.first_option;
-                                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView2, id);
-                                if (radioButton != null) {
-                                    id = Ids.option_group;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView2, id);
-                                    if (radioGroup != null) {
-                                        id = Ids.second_option;
-                                        RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView2, id);
-                                        if (radioButton2 != null) {
-                                            id = Ids.footer_text;
-                                            ThreeDS2TextView threeDS2TextView3 = (ThreeDS2TextView) ViewBindings.findChildViewById(rootView2, id);
-                                            if (threeDS2TextView3 != null) {
-                                                return new ChallengeFormBinding(rootView2, frameLayout, threeDS2HeaderTextView, threeDS2TextView, threeDS2TextView2, threeDS2Button, threeDS2Button2, radioButton, radioGroup, radioButton2, threeDS2TextView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the views not found, in lookup order
+        List<Integer> missingIds = new ArrayList<Integer>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(rootView2, Ids.container, missingIds);
+        ThreeDS2HeaderTextView threeDS2HeaderTextView = (ThreeDS2HeaderTextView) findRequired(rootView2, Ids.header_text, missingIds);
+        ThreeDS2TextView threeDS2TextView = (ThreeDS2TextView) findRequired(rootView2, Ids.title_text, missingIds);
+        ThreeDS2TextView threeDS2TextView2 = (ThreeDS2TextView) findRequired(rootView2, Ids.subtitle_text, missingIds);
+        ThreeDS2Button threeDS2Button = (ThreeDS2Button) findRequired(rootView2, Ids.submit_button, missingIds);
+        ThreeDS2Button threeDS2Button2 = (ThreeDS2Button) findRequired(rootView2, Ids.cancel_button, missingIds);
+        RadioButton radioButton = (RadioButton) findRequired(rootView2, Ids.first_option, missingIds);
+        RadioGroup radioGroup = (RadioGroup) findRequired(rootView2, Ids.option_group, missingIds);
+        RadioButton radioButton2 = (RadioButton) findRequired(rootView2, Ids.second_option, missingIds);
+        ThreeDS2TextView threeDS2TextView3 = (ThreeDS2TextView) findRequired(rootView2, Ids.footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ChallengeFormBinding(rootView2, frameLayout, threeDS2HeaderTextView, threeDS2TextView, threeDS2TextView2, threeDS2Button, threeDS2Button2, radioButton, radioGroup, radioButton2, threeDS2TextView3);
         }
-        // Reached on the first missing view. Example: if container and header are found but
-        // title_text is not, the message gives the resource name of title_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+    }
+
+    /**
+     * Looks up id on rootView2 and records it in missingIds when not found. Once any view is
+     * missing, found views are returned as null so the caller's cast cannot fail; bind throws for
+     * the missing views instead, as it did before reaching any later cast.
+     */
+    private static View findRequired(View rootView2, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 
     /**
@@ -132,4 +121,22 @@
         // layout to or bind against.
         throw new NullPointerException("parent");
     }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " and its resource
+     * name. Several missing views are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView2, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView2.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
